DbHandler.batchUpdate always hands JdbcUtil a batch size of 1000. Callers cannot tune this for their database or driver, for example to keep batches smaller on a driver with tight packet limits. The batch size should be configurable per handler, keep 1000 as the default, and reject values below one.

Today batchUpdate loads the statement and prepares it, then calls JdbcUtil.batchUpdate(ps, paramsList, 1000). The size is a literal inside the method. The handler is otherwise configured only through its constructor (driver, url, username, password), so every handler in the program flushes batches at the same point. The number most likely decides how many parameter sets JdbcUtil adds before each executeBatch. That is a property of the target database and driver, not of the SQL file, so it belongs on the handler next to the connection settings.

I could thread the size through a batchUpdate overload with an extra parameter. But the value describes the connection target rather than an individual call, and an overload would double the entry points. A new constructor argument would mean changing or multiplying the four-argument constructor that existing code uses. A private field initialised to 1000, with a public setBatchSize, leaves `new DbHandler(DRIVER, URL, USER, PASSWORD)` and `db.batchUpdate("person_insert", rows)` behaving exactly as now.

Zero or a negative size makes no sense for a flush threshold and could divide by zero or loop inside JdbcUtil, depending on how it is written. So the setter throws IllegalArgumentException for anything below 1, and the field never holds a bad value. The comment in batchUpdate that says the batch size is 1000 becomes false, so it has to say that the configured size is passed instead. The field is read once per call, so changing it between calls affects only later batches.

Take 1500 rows. With the present lines and with the new default, JdbcUtil receives 1000, probably giving one batch of 1000 and one of 500, and the returned count is 1500 as the existing test expects. After setBatchSize(500), JdbcUtil receives 500, probably giving three batches, and the count is still 1500. A test should pin down that the count stays 1500 with a small size such as 7, and that setBatchSize(0) throws IllegalArgumentException.

@@ -35,12 +35,23 @@
     private String              url;
     private String              username;
     private String              password;
+    /**
+     * Number of parameter sets batchUpdate hands to JdbcUtil per batch.
+     */
+    private int                 batchSize = 1000;
 
     public DbHandler(String driver, String url, String username, String password) {
         this.driver   = driver;
         this.url      = url;
         this.username = username;
         this.password = password;
+    }
+
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     private String sql(String sqlId) {
@@ -121,8 +132,8 @@
             conn = JdbcUtil.getConnection(driver, url, username, password);
             log.info("SQLID: {}", sqlId);
             ps = JdbcUtil.getPreparedStatement(conn, sql(sqlId));
-            // Parameter sets are passed to JdbcUtil with a batch size of 1000.
-            int count = JdbcUtil.batchUpdate(ps, paramsList, 1000);
+            // Parameter sets are passed to JdbcUtil with the configured batch size (1000 by default).
+            int count = JdbcUtil.batchUpdate(ps, paramsList, batchSize);
             conn.commit();
             return count;
         } catch (SQLException e) {
